An item carries two independent flags for each of its two views: whether it is published there, and whether it is linear there. Each flag has its own differently named getter and setter, and the pairs are not even named alike (isToPublish/isToPublishOldView, isLinearNewView/isLinear). Code that handles one view or the other has to branch by hand to pick the right accessor, which makes mixing up the views easy. Items should let callers name the view and read or set its flag directly. They should also report which views an item will be published in.

Today the class stores four booleans that really form a two by two grid. There is a publish flag and a linear flag, and each comes once for the new view and once for the old view. The publish pair is toPublish, read through isToPublish(), and toPublishOldView, read through isToPublishOldView(). The linear pair is linearNewView, read through isLinearNewView(), and linear, read through isLinear(). All four start true. Nothing in the class ties a flag to its view except the field name and a comment.

The naming is not symmetric, and that is the real weakness. For publishing, the plain name means the new view and the suffixed name means the old one. For linearity it is the other way round: the suffixed name is the new view and the plain isLinear() is the other one. The comment above the linear flags only says that one is for each view. Since linearNewView is clearly the new view, linear is the old view.

Anyone writing code that works per view has to remember this crossed convention every time. The publisher switches the old view off with setToPublishOldView(false) and sets the new view's linearity with setLinearNewView. The automatic list code switches the new view off with setToPublish(false). Each of those call sites chose its accessor by name, and a loop over both views would need an if/else per flag.

What I want is a small, explicit notion of "view" on the item itself. With it a caller can say "the publish flag of the old view" or "the linear flag of the new view" without knowing which method name carries it. On top of that, a caller should be able to ask in one call which views the item is to be published in.

I model the view as a public enum nested in ItemImpl with the two constants NEW and OLD. Nesting keeps it beside the only class that gives it meaning. It needs no new file, and the subclass that extends ItemImpl inherits access to it for free. I considered a boolean parameter like isToPublish(boolean newView). It would need no new type, but a bare true or false at the call site is exactly the kind of unreadable switch that causes the mix-ups I want to avoid. The enum makes the call self-describing.

The per-view accessors come as overloads of the existing names: isToPublish(View), setToPublish(View, boolean), isLinear(View) and setLinear(View, boolean). They differ in arity from the existing no-argument getters and one-argument setters, so no existing call becomes ambiguous. setLinear(false) in the manual reader and setToPublish( false ) in the list code still resolve to the boolean-only versions. Nothing that IItem declares changes, so the interface and its other users are untouched.

The overloads delegate to the existing view-specific accessors instead of reading the fields directly. isLinear(View.OLD) calls isLinear(), and setToPublish(View.NEW, value) calls setToPublish(value). If a subclass overrides one of the plain accessors, the view-keyed form then sees the same answer. The old and new ways of asking can never disagree, and the existing methods stay the single place where each flag is stored.

For the enum argument I branch with two equality checks rather than a switch. A switch over a null enum throws a bare NullPointerException from the synthetic ordinal lookup, which is unhelpful. The equality checks let me fall through to an explicit IllegalArgumentException carrying the text "Unknown view: " plus the value, so a null view fails loudly with a clear message. Treating null as either view by default would silently touch the wrong flag, which is the exact class of bug this feature is meant to remove. The setters leave the other view's flag alone, and I say so in their javadoc.

For the question of where an item is published, I add getViewsToPublish(), returning a Set of View. It walks View.values() and keeps each view for which isToPublish(view) is true. Building on the overload rather than on the two fields means any future view only has to be taught to isToPublish(View). I back it with EnumSet.noneOf(View.class). That gives iteration in declaration order, NEW then OLD, and a compact set, and it needs imports of java.util.EnumSet and java.util.Set next to the existing java.util imports. The set is built fresh on every call, so a caller can modify it without affecting the item, and the javadoc states that. An empty set means the item is switched off in both views, which callers can test with isEmpty().

A few examples with concrete values. A freshly constructed item gives {NEW, OLD} from getViewsToPublish(), because both publish flags start true. After the publisher's setToPublishOldView(false), it gives {NEW}, and isToPublish(View.OLD) returns false while isToPublish(View.NEW) returns true. Under the present lines the same information needs two separate calls with asymmetric names. An item on which the list code calls setToPublish( false ) gives {OLD}. For linearity, an item after setLinearNewView(false) answers false to isLinear(View.NEW) and true to isLinear(View.OLD). Today the second of those is spelled isLinear(), which reads as if it had no view at all.

Several comments need mending, since they now describe only half the picture. The comment over the publish fields says which field is which view; I extend it to point at the view-keyed accessors. The comment over the linear flags is vague about which flag belongs to which view, so I state plainly that linearNewView is the new view and linear is the old one, and point at isLinear(View) and setLinear(View, boolean). The enum itself gets a javadoc explaining that every view has its own publish flag and its own linear flag.

Some things stay exactly as they are. All existing getters and setters keep their signatures, bodies and defaults. Both publish flags and both linear flags still start true. equals, toString and the topic handling are not touched. The new methods only add ways in. Existing callers, including the subclass and the readers that call setLinear, setLinkedTduId and setPackImportance, compile and behave as before.

A test should pin down the mapping in both directions for each flag. setToPublish(View.OLD, false) must flip isToPublishOldView() and leave isToPublish() true. setLinear(View.NEW, false) must flip isLinearNewView() and leave isLinear() true. Each plain setter must in turn be visible through the view-keyed getter. getViewsToPublish() should be checked on all four combinations of the publish flags, including the empty set when both are off, and its order should be NEW before OLD. A test should show that clearing the returned set leaves the item's flags unchanged. Each of the four view-keyed methods should throw IllegalArgumentException when passed null.

@@ -3,15 +3,30 @@
 import com.briviza.ops.ct.shared.domain.manual.IItem;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A simple implementation of an IItem.
  */
 public class ItemImpl extends AbstractElement implements IItem {
 	/**
+	 * The two views an item can be published in. Each view has its own publish flag and its own
+	 * linear flag, which can be read and set either through the view specific accessors or
+	 * through the accessors taking a View.
+	 */
+	public enum View {
+		/** the new view */
+		NEW,
+		/** the old view */
+		OLD
+	}
+
+	/**
 	 * Both publish flags start true, so an item is published in both views unless it is switched
-	 * off. This flag is the new view and the next is the old view.
+	 * off. This flag is the new view and the next is the old view; isToPublish(View) and
+	 * setToPublish(View, boolean) reach either of them by view.
 	 */
 	boolean toPublish = true;	// new view    
 	boolean toPublishOldView = true;	// old view  
@@ -72,7 +87,8 @@
 	
 	
 	/**
-	 * Both linear flags start true; one is for the new view and the other for the old view.
+	 * Both linear flags start true; linearNewView is for the new view and linear is for the old
+	 * view. isLinear(View) and setLinear(View, boolean) reach either of them by view.
 	 */
 	private boolean linearNewView = true;	//New view 
 	@Override
@@ -94,6 +110,39 @@
 			this.linear = linearParam;
 	}
 	
+	/**
+	 * @param view the view to read, NEW or OLD
+	 * @return the linear flag of the given view: isLinearNewView() for NEW, isLinear() for OLD
+	 * @throws IllegalArgumentException if view is null
+	 */
+	public boolean isLinear(View view) {
+			if (view == View.NEW) {
+				return isLinearNewView();
+			}
+			if (view == View.OLD) {
+				return isLinear();
+			}
+			throw new IllegalArgumentException("Unknown view: " + view);
+	}
+	
+	/**
+	 * Sets the linear flag of the given view only; the flag of the other view is left as it is.
+	 * @param view the view to change, NEW or OLD
+	 * @param linearParam the new linear flag of that view
+	 * @throws IllegalArgumentException if view is null
+	 */
+	public void setLinear(View view, boolean linearParam) {
+			if (view == View.NEW) {
+				setLinearNewView(linearParam);
+			}
+			else if (view == View.OLD) {
+				setLinear(linearParam);
+			}
+			else {
+				throw new IllegalArgumentException("Unknown view: " + view);
+			}
+	}
+	
 	
 	
 	@Override
@@ -117,6 +166,40 @@
 		this.toPublish = toPublish;
 	}
 
+	/**
+	 * @param view the view to read, NEW or OLD
+	 * @return true if the TDU is to publish in the given view: isToPublish() for NEW,
+	 *         isToPublishOldView() for OLD
+	 * @throws IllegalArgumentException if view is null
+	 */
+	public boolean isToPublish(View view) {
+		if (view == View.NEW) {
+			return isToPublish();
+		}
+		if (view == View.OLD) {
+			return isToPublishOldView();
+		}
+		throw new IllegalArgumentException("Unknown view: " + view);
+	}
+
+	/**
+	 * Sets the publish flag of the given view only; the flag of the other view is left as it is.
+	 * @param view the view to change, NEW or OLD
+	 * @param toPublish true if the TDU is to publish in that view
+	 * @throws IllegalArgumentException if view is null
+	 */
+	public void setToPublish(View view, boolean toPublish) {
+		if (view == View.NEW) {
+			setToPublish(toPublish);
+		}
+		else if (view == View.OLD) {
+			setToPublishOldView(toPublish);
+		}
+		else {
+			throw new IllegalArgumentException("Unknown view: " + view);
+		}
+	}
+
     
     /**
      * @return true if the TDU is to publish in the old view
@@ -128,6 +211,20 @@
     
 	public void setToPublishOldView(boolean toPublishOldView) {
 		this.toPublishOldView = toPublishOldView;
+	}
+
+	/**
+	 * @return the views the TDU is to publish in, in the order NEW then OLD; empty when it is
+	 *         switched off in both. The set is a fresh copy: changing it does not change the item.
+	 */
+	public Set<View> getViewsToPublish() {
+		Set<View> views = EnumSet.noneOf(View.class);
+		for (View view : View.values()) {
+			if (isToPublish(view)) {
+				views.add(view);
+			}
+		}
+		return views;
 	}
 
 
